A single passing server-side error ends a whole Azure upload today. When the service answers a block with a status such as 503, the upload stops and returns that response, so a large file has to start again because of one bad moment. Please have the uploader ride out 500, 502, 503 and 504 answers, both for blob creation and for blocks, without ever storing a block twice. It should try only a few times with a short pause between tries, and the limit should be adjustable per uploader, including off. All other statuses should fail at once, as now. Callers will see slower failures and get the last answer received.

The block loop treats every answer that is not a success in the same way. The failing branch logs 发生错误，上传失败, sets `inserted = true` and leaves `response` as the result. A 403 for a bad signature and a 503 from a busy server therefore end the upload equally fast. The first will never get better, while the second often does within a second or so. Creation has the same weakness, since its one `appendBlock` call gets a single chance before `isSuccess` is worked out.

The cost grows with the file. By the time a late block is refused, everything before it has been accepted, and a single failed answer throws that progress away. The bytes of the failing block are still in `data` and the offset is still in `uploadedDataSize`, so the loop holds all it needs to send the same block again.

What makes repeating safe is already in `appendBlock`. Each request carries `x-ms-blob-condition-appendpos` set to `from`, so the service accepts the block only while the blob ends at that offset. An unconditional append would be dangerous to repeat, because a 500 or 504 does not say whether the bytes were stored. With the condition in place, a second copy of a block that did land is refused and not appended again. I want the comment beside that header to say so, because the retry now leans on it.

I put the repetition in a private helper, `appendBlockWithRetry`, which takes the same arguments as `appendBlock` and calls it. Both call sites then change only the method they name. The other obvious route is to let the block loop go round again without advancing the offset. That would read the same block from `blockReader` a second time, need a counter that resets on each success, and leave creation uncovered. Putting the retry inside `appendBlock` itself is also possible, but that method is public and final, and anyone calling it directly should keep getting exactly one request.

Only 500, 502, 503 and 504 count as transient. They come from the server side and say nothing against the request itself. A 4xx answer means that the request, the signature or the append position is wrong, and sending it again gives the same result. Failures without any HTTP status, such as a dropped connection or a user cancel, are probably reported by `sendRequest` with codes of its own, outside these four. They keep ending the upload at once, which matters most for cancel, where a retry would work against the user.

Take a 600 KiB file read in 256 KiB blocks, where the second block gets 503 once and would then get 201. Under the present lines the block goes out with `from` 262144 and `to` 524287, the status is 503, the failing branch runs and the caller receives the 503 response. Under the new lines the helper sees 503, waits 500 ms and sends the same bytes with the same `from` and `to`. The 201 comes back to the loop as if it had been the first answer, and the offset moves on as for any accepted block.

If the server stays busy, the default `blockRetryLimit` of 2 gives three requests in all, with waits of 500 ms and 1000 ms between them. The third 503 is returned and the loop ends through the same failing branch as today, about 1.5 seconds plus the extra request time later. With a 403 the helper returns after the first request, so nothing changes there. The limit applies to each PUT separately, so a long upload can survive several isolated bad moments.

One case deserves honesty. If a block is stored but the answer is a 500, the repeat is refused over the append position, probably with a 412, and the upload fails with that status in place of the 500. I considered treating such a refusal as success. For the last block, though, the refusal itself would be the response handed back, and the caller would read it as a failure anyway. Making that right needs a query for the blob's real length, which is a larger feature. The upload fails in this case today as well, so only the reported status differs, and the data is never duplicated.

Creation is easy to repeat. It sends an empty body with both offsets at 0, and no block has been appended at that point, so a second PUT has nothing to overwrite. A null response is possible as far as the code after creation is concerned, since it checks for one, so the helper hands null straight back before looking at a status.

The wait needs care with threads. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns the answer it already has, so the caller gets the server's status and not a new kind of exception. Cancel is not looked at during the pause, but the next attempt passes the same `canceler` along, so it is probably noticed when that body is written, at most a second later with the default settings. Progress may step back to the start of the block when it is resent, because the listener receives the same bytes again; how the statistics object copes with several requests still has to be checked.

The known caller builds the uploader from a client and a reader and calls `uploadInBlocks`. Neither signature changes, so it compiles as it stands and benefits through the default. The limit is a public field next to `blockReader`, which fits how this class already exposes its state. Zero or a negative number turns the repetition off, because the comparison with `retries` is then true on the first pass.

A test should script the HTTP answers and count the requests. A 503 followed by 201 on a middle block should finish the upload, with two requests carrying the same append position and identical bytes. Constant 503 should give three requests for that block and return 503. A 403 should give exactly one request, and so should a 503 with the limit at 0. One more case should answer creation with 500 and then 201, and check that the blocks follow from offset 0.

@@ -3,8 +3,9 @@
  * blob, then each block from the AzureBlockReader is appended in order with a further PUT. The
  * running byte offset drives both the next read and the append position header. After each
  * accepted block the offset is pushed into the progress listener, so progress for the next block
- * starts from there. The loop stops on the first non-success status, after the last byte, or when
- * a read returns no data.
+ * starts from there. A PUT answered with a transient server status is repeated at the same offset a
+ * limited number of times. The loop stops on the first block that still has a non-success status
+ * after that, after the last byte, or when a read returns no data.
  */
 package puff.upload.core.engine.uploader.azure;
 
@@ -21,7 +22,14 @@
 import okhttp3.MediaType;
 
 public class AzureParallelUploader extends AzureRequest {
+    // Pause before the first retry of a PUT; the n-th retry waits n times as long.
+    private static final long BLOCK_RETRY_DELAY_MS = 500;
+
     public AzureBlockReader blockReader;
+
+    // How many times a single PUT is repeated after a transient server status, not counting the
+    // first attempt. Zero or less turns retries off.
+    public int blockRetryLimit = 2;
 
     public AzureParallelUploader(FormClient client, AzureBlockReader reader) {
         super(client.getHttpClient());
@@ -48,7 +56,8 @@
 
         headers.put("x-ms-blob-type", "AppendBlob");
         // The service is asked to accept the write only when the blob currently ends at this
-        // offset, so a block sent at the wrong position is rejected.
+        // offset, so a block sent at the wrong position is rejected. Retries rely on this: if the
+        // first copy of a block was stored after all, the repeated one is refused, not appended.
         headers.put("x-ms-blob-condition-appendpos", String.valueOf(from));
 
         FormClient.FormRequest request = new FormClient.FormRequest(null, data, to - from);
@@ -67,6 +76,50 @@
         builder.put(requestBody);
 
         return sendRequest(builder, request);
+    }
+
+    /**
+     * Sends one PUT through appendBlock and repeats it, with the same bytes and the same offset,
+     * while the service answers with a transient status and blockRetryLimit is not used up.
+     * The response of the last attempt is returned, whatever its status is.
+     */
+    private Puff.PuffResponse appendBlockWithRetry(Puff.PuffServer server,
+                                     String signedUrl,
+                                     byte[] data,
+                                     long from,
+                                     long to,
+                                     long totalSize,
+                                     UploadStatistics statics,
+                                     FormClient.CancelSignal canceler,
+                                     FormClient.ProgressListener progressListener) {
+        int retries = 0;
+        while (true) {
+            final Puff.PuffResponse response = appendBlock(server, signedUrl, data, from, to,
+                    totalSize, statics, canceler, progressListener);
+            if (response == null
+                    || !isTransientStatus(response.statusCode)
+                    || retries >= blockRetryLimit) {
+                return response;
+            }
+
+            ++retries;
+            final long delay = BLOCK_RETRY_DELAY_MS * retries;
+            Logger2.warn("AzureParallelUploader, 服务端暂时错误 statusCode = " + response.statusCode
+                    + " , from = " + from
+                    + " , 第 " + retries + " 次重试, delay = " + delay);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and report the answer already received.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+        }
+    }
+
+    // Server-side failures that may pass by themselves. A 4xx status would only repeat.
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 500 || statusCode == 502 || statusCode == 503 || statusCode == 504;
     }
 
     /**
@@ -80,7 +133,7 @@
             final AzureUploader.AzureProgressListener listener) throws Exception {
 
         // create data blob
-        Puff.PuffResponse response = appendBlock(server, signedUrl, new byte[0], 0, 0,
+        Puff.PuffResponse response = appendBlockWithRetry(server, signedUrl, new byte[0], 0, 0,
                 blockReader.getTotalSize(), statics, canceler, listener);
         boolean isSuccess = false;
         if (response != null) {
@@ -118,7 +171,7 @@
 
             // An empty block ends the loop with a null result.
             if (data.length > 0) {
-                response = appendBlock(server,
+                response = appendBlockWithRetry(server,
                         signedUrl + "&comp=appendblock",
                         data,
                         uploadedDataSize,
@@ -163,7 +216,8 @@
                     }
                 } else {
                     Logger2.debug("AzureParallelUploader, 发生错误，上传失败");
-                    // A rejected block ends the loop, and its response is returned as the result.
+                    // A block that is still rejected once its retries are used up, or whose status
+                    // is not transient, ends the loop, and its last response is the result.
                     inserted = true;
                 }
             } else {
